The data type column of the DB2 for z/OS columns table shows only the bare type name. Two columns of type DECIMAL look the same there, and the reader has to gather length, precision and scale from other cells to know the real type. Whoever creates the model should be able to choose that this column shows the size too, as in VARCHAR(40) or DECIMAL(9,2), for character, graphic, binary and decimal types. Types without a usable size keep the plain name. Models created as today must show exactly what they show now.

For column index 2, cellValue returns column.dataType and nothing else. The size of the type is reported under separate indexes, so a cell that reads DECIMAL says nothing about how many digits the column holds. Someone comparing two definitions, or taking the type text out of the table for a statement, has to put the pieces together by hand. The row object already carries all of them, so this is purely a matter of presentation and needs no further data.

I want this to be a choice and not a new default. The columns folder list builds the model with a single list argument, and that call has to compile and give the same cells as before. So I leave the one-argument constructor alone and add one that takes the list and a boolean, calls the existing constructor and then stores the boolean. A model built the old way never assigns the field, which therefore stays false, and the type cell still returns column.dataType itself.

A setter on a live model would be the other obvious route. It would change cell contents under a table that is already on screen, so the model would also have to announce the change to its listeners. How the parent class deals with that would need checking first, and nothing in the request calls for switching while the table is open. Fixing the choice at construction avoids the question. Changing the separate size columns is no better: they remain useful for reading and probably for sorting, so they keep their place.

The sizes come from cellValue itself, asked for indexes 3, 4 and 5 of the same row. The class comment already says that length, precision and scale become Integer objects there and that the cell is null when conversion fails. Going through the same path means the text in the type cell cannot disagree with the numbers beside it, and I do not repeat the conversion. The recursion is one level deep, because those indexes never lead back to index 2.

Not every type takes a size, so adding the length everywhere would be wrong: INTEGER with length 4 must not turn into INTEGER(4). I keep two short lists of names, one for types written with a length and one for those written with precision and scale. Large object types stay off the length list on purpose, since the DB2 for z/OS catalog's length for them can describe the stored descriptor and not the declared maximum, and a plain CLOB is better than a misleading number. The name is trimmed and upper-cased with a fixed locale before the lookup, so that padding or lower case does not defeat it.

Take a row with type DECIMAL, precision 9 and scale 2. Today the cell is DECIMAL, and it stays so for a model built with the list alone. With the option on, it becomes DECIMAL(9,2). A VARCHAR row of length 40 goes from VARCHAR to VARCHAR(40) in the same way, while an INTEGER row of length 4 still reads INTEGER.

Some inputs need care. A null type is returned as null, not as the word null in text. A length or precision that is missing, zero or negative leaves the type name as it came, because DECIMAL(0,0) would be worse than no size. If only the scale is missing, the result is DECIMAL(9), which is still a proper type. A name that already contains parentheses matches neither list and passes through untouched, so no size is added twice.

A test should build both kinds of model over the same list and compare index 2. It should pin the unchanged text for the one-argument form, then the decimal, character and integer cases with the option on, plus a null type, a zero length and a missing scale. It should also check that indexes 3 to 5 agree between the two models. The class comment needs a sentence on the new choice, since it describes what the cells contain.

@@ -4,11 +4,15 @@
  * static column model shared by every instance. getValueAt forwards to cellValue, which picks a
  * field by column index and turns length, precision and scale into Integer objects, leaving the
  * cell null when conversion fails. Edits are refused and ignored, and startLoading and stopLoading
- * only toggle a flag.
+ * only toggle a flag. A model can also be created so that the data type column carries the size,
+ * as in DECIMAL(9,2).
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +21,16 @@
 
 	public class Db2ZosColumnsTableModel extends RowListTableModel
 	{
+
+		/**
+		 * With fullTypes set, the data type column shows the size along with the type name;
+		 * otherwise it shows the name alone, as the other constructor does.
+		 */
+		public Db2ZosColumnsTableModel(ArrayList arraylist, boolean fullTypes)
+		{
+			this(arraylist);
+			this.fullTypes = fullTypes;
+		}
 
 		public Db2ZosColumnsTableModel(ArrayList arraylist)
 		{
@@ -131,6 +145,14 @@
 			}
 			if (j == 2)
 			{
+				if (fullTypes && column.dataType != null)
+				{
+					// Columns 3 to 5 give length, precision and scale, or null if not a number.
+					return fullType(String.valueOf(column.dataType),
+					    (Integer) cellValue(obj, i, 3),
+					    (Integer) cellValue(obj, i, 4),
+					    (Integer) cellValue(obj, i, 5));
+				}
 				return column.dataType;
 			}
 			if (j == 3)
@@ -236,6 +258,31 @@
 			return columnModel;
 		}
 
+		/**
+		 * Appends the size to the types that are written with one. Any other type, or one whose
+		 * size is missing or not positive, comes back unchanged.
+		 */
+		private static String fullType(String type, Integer length, Integer precision,
+		    Integer scale)
+		{
+			String name = type.trim().toUpperCase(Locale.ENGLISH);
+			if (DECIMAL_TYPES.contains(name) && precision != null && precision.intValue() > 0)
+			{
+				String digits = scale != null ? precision + "," + scale : precision.toString();
+				return type.trim() + "(" + digits + ")";
+			}
+			if (LENGTH_TYPES.contains(name) && length != null && length.intValue() > 0)
+			{
+				return type.trim() + "(" + length + ")";
+			}
+			return type;
+		}
+
+		// Large object types are left out: their catalog length need not be the declared one.
+		private static final List<String> LENGTH_TYPES = Arrays.asList("CHAR", "CHARACTER",
+		    "VARCHAR", "GRAPHIC", "VARGRAPHIC", "BINARY", "VARBINARY");
+		private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC");
+		private boolean fullTypes;
 		private static final DefaultTableColumnModel columnModel;
 		private ArrayList rows8;
 		private boolean loading;
